The set-address-location screen loses its content when its view is destroyed and built again, for example after going forward and coming back. The toolbar title, save action and recenter button are not restored, and the saving overlay stays attached to the first view, so a later save shows no progress. Map movement that arrives while there is no view crashes. The save action also stays disabled if the formatted address arrives before the user address. A rebuilt view should show what the user left, and save should be enabled whenever a non-blank formatted address is known.

The fragment outlives its view, but several parts of this screen are written as if there were only ever one view. Everything a state update brings is pushed straight into the widgets and then forgotten. When the view is destroyed and a new one is inflated, the fragment has nothing from which to fill it.

The clearest case is loadingDialog. It is a lazy property whose initializer calls showInFragment with binding.root, so it attaches to the root that exists on first access. After the view is rebuilt, the same overlay instance is still tied to the old root. Setting isVisible on it then changes a view that is no longer on screen, and the user sees no progress while saving.

The toolbar has a similar problem. Its title and the save action are set up only when UserAddressLoaded is handled, and the save action is enabled only when FormattedAddressLoaded is handled. These are separate states, each carrying one piece of the screen. A new observer of the state stream probably receives only the latest one, so a rebuilt view depends on the view model sending the other pieces again.

Even with a single view, the order of those two states matters today. Suppose FormattedAddressLoaded arrives first with "Main Street 5". setSaveMenuEnabled receives true, but it does nothing while the action view is null. UserAddressLoaded then arrives, updateSaveMenuItem builds the action view with isEnabled = false, and the save action stays disabled although the address is already in the field.

The map listener has a lifetime problem too. onCameraMoved writes to binding.editButton, and the binding getter throws once onDestroyView has set _binding to null. The listener is attached to the map fragment, not to the view, so a late camera callback can reach that line at a moment when no view exists.

I want one small record of what the screen shows, held by the fragment and independent of the view. I call it ScreenContent, and it holds the UserAddressFlow, the address detail, the formatted address and the visibility of the recenter button. Each handler records its piece as it applies it, and onViewCreated uses the record to fill a new view. All fields start as null, so the first view keeps its layout defaults and nothing is restored into it.

The alternative is to ask the view model to send everything again whenever a view appears. That spreads the fix across more files and still leaves the order problem, because the save action would depend on which state comes last. Another option is to rely on the saved state of the widgets. That may bring back the text of the fields, depending on the layout, but it does not cover a toolbar title, an action view built in code or the visibility of a button.

The enabled state of the save action becomes a derived value, canSave, which is true when the recorded formatted address is neither null nor blank. Both updateSaveMenuItem and the FormattedAddressLoaded branch read it. With "Main Street 5" arriving first, the record holds the address, the later UserAddressLoaded builds the action view with canSave equal to true, and the action is enabled. With "  " the value is false in either order, so a blank address still keeps the action disabled, as it does now.

The order inside onViewCreated matters. I restore right after the super call, before setupAddressTextWatcher runs. Setting the detail text at that point therefore sends no AddressDetailChanged event. If I restored after the watcher was attached, filling the field would look to the view model like an edit by the user.

For the address detail, the text watcher is the natural place to record. It already runs for typed text and for programmatic setText calls, so the text set by UserAddressLoaded passes through it as well. The UserAddressLoaded branch therefore only has to record the flow, and there is a single writer for the detail.

For the overlay I follow the pattern that _binding and binding already use: a nullable backing field and a getter. The getter builds the overlay on first access for the current view, and onDestroyView clears the field next to _binding. The text and the showInFragment call stay as they are. Only the lifetime changes, from one overlay per fragment to one per view.

The recenter button gets one function that records the visibility and applies it through _binding with a safe call. onCameraMoved and both animation callbacks use it. If a callback arrives without a view, the value is recorded and the next view picks it up. onMyLocationClicked then no longer needs the clicked view as a parameter, because a button captured from an earlier view could be the wrong one by the time the animation ends.

There are limits I accept. The record is not written to saved instance state, so it does not survive a new fragment instance; the view model remains the source there. I also leave the map camera out of the record, because AddressLocationUpdated already moves it and a second owner of the position could compete with the view model.

A test should deliver FormattedAddressLoaded with "Main Street 5" before UserAddressLoaded and expect the save action to be enabled, then repeat this with "  " and expect it to be disabled. It should also destroy and recreate the view and check the title, both fields, the recenter button and that the overlay belongs to the new root. A camera movement between the two views should not throw. An existing flow test waits for the save action on this fragment to become enabled and then clicks it; that still holds, since the action keeps its id and its click listener.

@@ -5,7 +5,9 @@
  * here. State updates move the map camera, fill the text fields and set up the toolbar title and
  * save action. Effects navigate, launch the permission request, start location updates or show
  * dialogs. onViewCreated wires the listeners, map and observers before it dispatches its first
- * event, and binding is only valid between onCreateView and onDestroyView.
+ * event, and binding is only valid between onCreateView and onDestroyView. What the screen shows is
+ * also recorded in screenContent, which outlives the view, so a recreated view starts with the
+ * toolbar, texts and buttons the previous one had.
  */
 package cl.lorviria.useraddresses.presentation.save
 
@@ -97,15 +99,27 @@
     private var isMapListenerAdded = false
 
     /**
-     * Attaches itself to the root of whichever view exists on first access, and is then reused for
-     * the life of the fragment.
-     */
-    private val loadingDialog: ProgressOverlayView by lazy {
-        ProgressOverlayView(requireContext()).apply {
+     * Lives as long as the fragment, not the view. Handlers record here what they show, and
+     * restoreScreenContent applies it to the next view.
+     */
+    private var screenContent = ScreenContent()
+
+    /**
+     * The overlay of the current view, or null while that view has not needed one yet. Cleared
+     * together with _binding.
+     */
+    private var _loadingDialog: ProgressOverlayView? = null
+
+    /**
+     * Created on first access for each view and attached to that view's root, so like binding it
+     * must only be used while the view exists.
+     */
+    private val loadingDialog: ProgressOverlayView
+        get() = _loadingDialog ?: ProgressOverlayView(requireContext()).apply {
             withText(getString(Strings.loaderEditingAddress))
             showInFragment(this@SetAddressLocationFragment, binding.root)
-        }
-    }
+            _loadingDialog = this
+        }
 
     /**
      * Evaluates to null when the menu has no item with this id, so callers use safe calls.
@@ -125,11 +139,17 @@
         super.onDestroyView()
         // Stops location callbacks so they cannot dispatch after the view is gone.
         locationClient.stopUpdates()
+        // The overlay is attached to the root that goes away here, so the next view needs its own.
+        _loadingDialog = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before the text watcher is attached, so refilling the fields is not reported to the
+        // view model as an edit by the user.
+        restoreScreenContent()
 
         setupEditTextListeners()
         setupAddressTextWatcher()
@@ -156,13 +176,18 @@
             is SaveEvent.UserAddressLoaded -> {
                 // setText fires the text watcher, which sends the same text back as
                 // AddressDetailChanged.
+                // The watcher also records the text in screenContent, so only the flow is recorded
+                // here.
                 binding.emailInputContainer.editText?.setText(state.addressDetail)
+                screenContent = screenContent.copy(userAddressFlow = state.userAddressFlow)
                 updateToolbar(state.userAddressFlow)
             }
             is SaveEvent.FormattedAddressLoaded -> {
+                // Recorded even when the save action does not exist yet; updateSaveMenuItem reads
+                // it when it builds the action.
+                screenContent = screenContent.copy(formattedAddress = state.formattedAddress)
                 binding.passwordInputContainer.editText?.setText(state.formattedAddress)
-                // A formatted address such as "  " is blank, which keeps the save action disabled.
-                setSaveMenuEnabled(!state.formattedAddress.isBlank())
+                updateSaveMenuEnabled()
             }
         }
     }
@@ -254,10 +279,28 @@
         else map.disableLocation()
     }
 
-    private fun setSaveMenuEnabled(enabled: Boolean) {
+    private fun restoreScreenContent() {
+        // Null means that nothing was shown for that part yet, so the layout default stays. For the
+        // first view of the fragment this applies to every part.
+        val content = screenContent
+        content.addressDetail?.let { binding.emailInputContainer.editText?.setText(it) }
+        content.formattedAddress?.let { binding.passwordInputContainer.editText?.setText(it) }
+        content.isRecenterButtonVisible?.let { binding.editButton.isVisible = it }
+        // Also rebuilds the save action, which takes its enabled state from screenContent.
+        content.userAddressFlow?.let { updateToolbar(it) }
+    }
+
+    private fun updateSaveMenuEnabled() {
         // Toggles the custom action view set by updateSaveMenuItem, not the menu item itself, and
         // does nothing while either is null.
-        saveMenuItem?.actionView?.isEnabled = enabled
+        saveMenuItem?.actionView?.isEnabled = screenContent.canSave
+    }
+
+    private fun setRecenterButtonVisible(visible: Boolean) {
+        // Map callbacks can arrive while there is no view. The value is then only recorded, and the
+        // next view picks it up in restoreScreenContent.
+        screenContent = screenContent.copy(isRecenterButtonVisible = visible)
+        _binding?.editButton?.isVisible = visible
     }
 
     private fun setupEditTextListeners() {
@@ -271,6 +314,7 @@
             TextWatcher {
             // Only afterTextChanged reports, once per edit, including programmatic setText calls.
             override fun afterTextChanged(s: Editable?) {
+                screenContent = screenContent.copy(addressDetail = s.toString())
                 viewModel.dispatch(
                     SaveAddressEvent.AddressDetailChanged(s.toString())
                 )
@@ -307,19 +351,19 @@
                 // Any camera movement dispatches ScreenStarted and shows editButton; the recenter
                 // animation in onMyLocationClicked hides it again when it finishes.
                 viewModel.dispatch(SaveAddressEvent.ScreenStarted)
-                binding.editButton.isVisible = true
+                setRecenterButtonVisible(true)
             }
 
             override fun onMapRefreshed() = Unit
         })
         isMapListenerAdded = true
 
-        binding.editButton.setOnClickListener { onMyLocationClicked(it) }
+        binding.editButton.setOnClickListener { onMyLocationClicked() }
     }
 
     private fun updateSaveMenuItem(userAddressFlow: UserAddressFlow) {
-        // The action view is rebuilt starting disabled; a later FormattedAddressLoaded with
-        // non-blank text enables it.
+        // The action view is rebuilt with the enabled state that follows from the formatted address
+        // known so far; a later FormattedAddressLoaded updates it.
         saveMenuItem?.addActionTextView(requireContext(), textAppearance = Styles.menuActionText) {
             setText(
                 when(userAddressFlow) {
@@ -329,7 +373,7 @@
             )
             // A tap on the save action dispatches ConfirmClicked.
             setOnClickListener { viewModel.dispatch(SaveAddressEvent.ConfirmClicked) }
-            isEnabled = false
+            isEnabled = screenContent.canSave
         }
     }
 
@@ -390,7 +434,7 @@
         Timber.d("end icon selected")
     }
 
-    private fun onMyLocationClicked(button: View) {
+    private fun onMyLocationClicked() {
         // Takes the first element of the provider's current location and converts it for the
         // camera call.
         val location = locationClient.getCurrentLocation().first.toLatLng()
@@ -400,15 +444,44 @@
             callback = object : CameraAnimationCallback {
                 override fun onCancel() {
                     // If the animation is cancelled the button stays visible, so the user can try
-                    // again. If it finishes, the button hides until the camera next moves.
-                    button.isVisible = true
+                    // again. If it finishes, the button hides until the camera next moves. Neither
+                    // callback keeps the clicked view, which may be gone by then.
+                    setRecenterButtonVisible(true)
                 }
 
                 override fun onFinish() {
-                    button.isVisible = false
+                    setRecenterButtonVisible(false)
                 }
             }
         )
+    }
+
+    /**
+     * What the screen currently shows, independent of any view. Each part stays null until it has
+     * been shown once.
+     */
+    private data class ScreenContent(
+        /**
+         * Decides the toolbar title and the text of the save action.
+         */
+        val userAddressFlow: UserAddressFlow? = null,
+        /**
+         * Written by the text watcher only, for typed and programmatic text alike.
+         */
+        val addressDetail: String? = null,
+        /**
+         * The last address received with FormattedAddressLoaded.
+         */
+        val formattedAddress: String? = null,
+        /**
+         * Visibility of editButton, which recenters the map.
+         */
+        val isRecenterButtonVisible: Boolean? = null
+    ) {
+        /**
+         * A formatted address such as "  " is blank, which keeps the save action disabled.
+         */
+        val canSave: Boolean get() = !formattedAddress.isNullOrBlank()
     }
 
     companion object
